The picture-in-picture test only proves that the activity goes into picture-in-picture when the user leaves during playback. It never checks the opposite. An app that shrank into a floating window on every leave, or on a device that does not declare the feature, would still pass. I want the tests to pin down when picture-in-picture must not happen: before the user leaves, when nothing is playing on home or on details, and on a device without the feature. They should also confirm that the remote play/pause action keeps the activity in picture-in-picture. All existing checks must stay.

The present playback test declares FEATURE_PICTURE_IN_PICTURE, launches, opens details, long-presses the play action and waits until uiState.value.isPlaying is true. It then calls app.userLeaving() and asserts that isInPictureInPictureMode is true. That is a single positive observation, made after every condition has been arranged in its favour. Nothing in the test reads isInPictureInPictureMode before the leave, so the assertion does not show that leaving is what caused the change.

The gap is easiest to see with wrong implementations. Suppose the activity enters picture-in-picture on every user-leave hint and ignores the player. The present test plays, leaves, reads true and passes, although a user who presses home from the home screen would get a floating window with no video in it. Suppose instead that the activity enters picture-in-picture as soon as playback starts. The present test again reads true after the leave and passes.

The same holds for the device feature. The test sets the feature to true and never tries the other value, so an activity that never asks the package manager looks identical to one that does. The present comment calls the feature a host part that the test has to supply, so MainActivity probably does check it, but that is an inference. A case with the feature set to false turns the inference into something the tests verify.

I want three negative observations. The first belongs inside the existing test: once playback runs and before app.userLeaving(), isInPictureInPictureMode must be false. The false before the call and the true after it then tie the transition to the leave itself. The second is a leave with the feature declared but no playback, tried on home and again on details. The third is a leave during playback on a device that lacks the feature. Each of the two new cases takes away one condition and keeps the other, so a failure points at the condition that is being ignored.

I could write the new cases by copying the setup, but it is a dozen lines long and the copies would drift apart. The setup also splits naturally into three steps, because the cases need different amounts of it. launchWithPip sets the feature, launches and waits for home. openDetails clicks the title and waits for the download action. playFirstLink does the long press and returns the PlayerViewModel once it is playing. One large helper with flags would hide how far each test goes, and how far it goes is exactly what distinguishes these cases.

launchWithPip takes the supported value as a required argument, with no default. A default would let a later test depend on a device property without stating it, which is the weakness I am closing here. With false, the helper calls setSystemFeature with false explicitly and does not rely on whatever the test environment reports when nothing has been set. The call still comes before launch(), as it does today, so an activity that reads the feature while it is being created gets the intended answer.

StandInCodecs.install() stays in the tests that play something and stays ahead of the launch. I keep it out of launchWithPip because the case without playback needs no decoders, and because a visible line in the test tells the reader that real playback is expected. The comment above it currently covers both the decoders and the feature, so it has to shrink to the decoders once the feature moves into the helper.

A negative assertion can pass for the wrong reason, so I check what each one rests on. In the case without the feature, playFirstLink returns only after playerUntil has seen isPlaying as true, so the leave really happens during playback. In the case without playback, the device declares the feature, so its absence cannot explain a false. Timing matters too. The existing assertion reads true directly after app.userLeaving(), with no wait in between, so the mode is expected to change within that call. Reading false at the same point is therefore equally meaningful, and no arbitrary delay is needed.

The case without playback calls app.userLeaving() twice in one launch. The call only delivers the user-leave hint. It does not pause or stop the activity through the controller, so the test can go on to open details afterwards. Home and details are both worth covering, because details is where playback starts and a check based on the screen instead of the player could go wrong there. If the first leave wrongly entered picture-in-picture, the first assertFalse stops the test before the second leave can confuse the result.

The two play/pause broadcasts deserve a sharper check as well. At present the test waits for isPlaying to become false and then true again, which shows that the action reaches the player but says nothing about the window. I assert that isInPictureInPictureMode is still true after each wait. Pausing is the interesting half: an activity that left picture-in-picture whenever playback stopped would pass today, and the user would lose the window that holds the resume button.

Three sets of values sum up the effect. With the feature true and nothing playing, the correct answer after a leave is false; an activity that always enters picture-in-picture gives true, which no present assertion reads, and the new case fails on it. With the feature false and isPlaying true, the correct answer is again false, and an activity that skips the feature check gives true and fails too. With the feature true and isPlaying true, the expected readings are false before the leave and true after it, and the second of these is the check that exists today.

The tab and overlay test opens details from home with the same click and the same wait, so it can call openDetails as well, and the back() that follows is unaffected. The comment at the head of the file gains a sentence saying that these tests state the device's picture-in-picture support explicitly. One case I leave out is leaving while the player is open but paused. The comment beside the leave speaks only of playing, so the wanted result for a paused player still has to be settled before a test should fix it.

@@ -4,7 +4,8 @@
  * presses back through the activity's OnBackPressedDispatcher. AppProcess.start runs before every
  * launch, and close tears the activity down, closes SourcesStandIn and SupabaseStandIn and empties
  * APIHolder.allProviders. The tests expect the interface in Arabic, so every label is read from
- * the Arabic SeemaStrings.
+ * the Arabic SeemaStrings. The picture-in-picture tests state through launchWithPip whether the
+ * device declares the feature, and check both when the mode is entered and when it must not be.
  */
 package com.evnovia.app
 
@@ -108,6 +109,33 @@
      */
     private fun tab(label: String) = compose.onNode(hasText(label) and hasContentDescription(label)).performClick()
 
+    /**
+     * Launches on a device that declares picture-in-picture or lacks it, and waits for home. The
+     * feature is set before launch, so the activity never sees another answer.
+     */
+    private fun launchWithPip(supported: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, supported)
+        launch()
+        waitFor("مدينة الصقر")
+    }
+
+    /** Opens the details of the title on home and waits for their actions. */
+    private fun openDetails() {
+        compose.onAllNodesWithText("مدينة الصقر").onFirst().performClick()
+        waitFor(ar.downloadAction)
+    }
+
+    /** Starts playback from details and returns the player once it is actually playing. */
+    private fun playFirstLink(): PlayerViewModel {
+        // A long press plays the first link at once.
+        compose.onAllNodesWithText(ar.heroPlayAction).onFirst().performTouchInput { longClick() }
+        val player = ViewModelProvider(app.get())[PlayerViewModel::class.java]
+        // Waits, advancing the clock, until the long press has actually started playback.
+        playerUntil { player.uiState.value.isPlaying }
+        return player
+    }
+
     private fun back() {
         app.get().onBackPressedDispatcher.onBackPressed()
         // Lets the recomposition after back settle before the next assertion runs.
@@ -133,8 +161,7 @@
         compose.onNodeWithText(ar.authTitle).assertDoesNotExist()
 
         tab(ar.tabHome)
-        compose.onAllNodesWithText("مدينة الصقر").onFirst().performClick()
-        waitFor(ar.downloadAction)
+        openDetails()
         back()
         waitFor("مدينة الصقر")
         compose.onNodeWithText(ar.downloadAction).assertDoesNotExist()
@@ -177,19 +204,14 @@
 
     @Test
     fun playingThePlayerEntersPipOnLeaveAndItsRemoteActionsReachThePlayer() {
-        // The device's decoders and its PiP feature (host parts).
+        // The device's decoders (a host part).
         StandInCodecs.install()
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        launch()
-        waitFor("مدينة الصقر")
-        compose.onAllNodesWithText("مدينة الصقر").onFirst().performClick()
-        waitFor(ar.downloadAction)
-        // A long press plays the first link at once.
-        compose.onAllNodesWithText(ar.heroPlayAction).onFirst().performTouchInput { longClick() }
-        val player = ViewModelProvider(app.get())[PlayerViewModel::class.java]
-        // Waits, advancing the clock, until the long press has actually started playback.
-        playerUntil { player.uiState.value.isPlaying }
-
+        launchWithPip(supported = true)
+        openDetails()
+        val player = playFirstLink()
+
+        // Playing alone must not enter picture-in-picture, only leaving does.
+        assertFalse(app.get().isInPictureInPictureMode)
         // userLeaving fires the user-leave hint, and while playing this must put the activity into
         // picture-in-picture.
         app.userLeaving()
@@ -199,7 +221,34 @@
         // resume.
         app.get().sendBroadcast(playPause)
         playerUntil { !player.uiState.value.isPlaying }
+        // Pausing from the window keeps the window, or the user could not resume from it.
+        assertTrue(app.get().isInPictureInPictureMode)
         app.get().sendBroadcast(playPause)
         playerUntil { player.uiState.value.isPlaying }
+        assertTrue(app.get().isInPictureInPictureMode)
+    }
+
+    @Test
+    fun leavingWithoutPlaybackStaysOutOfPip() {
+        // The device could enter picture-in-picture, but neither home nor details plays anything.
+        launchWithPip(supported = true)
+        app.userLeaving()
+        assertFalse(app.get().isInPictureInPictureMode)
+
+        openDetails()
+        app.userLeaving()
+        assertFalse(app.get().isInPictureInPictureMode)
+    }
+
+    @Test
+    fun leavingWhilePlayingStaysOutOfPipOnADeviceWithoutIt() {
+        // The device's decoders (a host part).
+        StandInCodecs.install()
+        launchWithPip(supported = false)
+        openDetails()
+        // Playback is running when the user leaves, so only the missing feature can prevent the mode.
+        playFirstLink()
+        app.userLeaving()
+        assertFalse(app.get().isInPictureInPictureMode)
     }
 }
